The dictionary task only knows three hard-coded dictionaries, and all of them share one request object. When a screen loads suggestion types and then complaint types on the same task, the first call's callback is handed an object that by then names the second dictionary. Rating tags also keep any hospital id left over from an earlier load. We want a way to load any named dictionary for a hospital. Every dispatched call should keep its own name and hospital. Rating tags should not carry a stale hospital.

Today `initRequest` builds a single `DictionaryListReq` and keeps it for the life of the task. `loadSuggestionTypes` and `loadComplaintTypes` write `dicName` and `hosId` onto that one object and call `request(request.dicName)`. `loadRatingTags` only writes `dicName` and leaves the caller to call `request()` itself. The overridden `request(Retrofit, String)` passes that same shared object to `queryDictionaries`. It also gives it to the `ListResponseCallback` together with the key.

The complaints screen calls `loadSuggestionTypes(hospitalId)` and then `loadComplaintTypes(hospitalId)` back to back on one task, so two calls overlap. The request body is probably serialised when `enqueue` builds the HTTP call, so what goes over the wire is probably right. The callback is a different matter. It holds a reference to the live object, and once the second load has run, that object says "投诉类型" for both calls. The key still tells them apart, because each `request(...)` call passes its own dictionary name. But any code that reads the request from the callback, which `ListResponseCallback` probably exposes to the listener, sees the wrong dictionary for the first result.

The second gap is that adding a dictionary means copying one more near-identical method. The two existing hospital methods differ only in the literal name, so a general public `loadDictionary(String dicName, String hosId)` is the natural shape. `loadSuggestionTypes` and `loadComplaintTypes` become one-line delegations with exactly the names and keys they use now. The complaints screen keeps its behaviour. `loadDictionary` rejects a null or empty name with an `IllegalArgumentException`, because an empty key and an empty dictionary name can only ever be a programming mistake.

To fix the callback problem, I could stop reusing the request and create a new one in `initRequest` every time. That changes what `initRequest`'s comment promises, and `setRequest` probably ties that object into the base class. Instead I keep the shared object as the staging area and take a fresh `DictionaryListReq` for each dispatch inside `request(Retrofit, String)`. The copy gets `dicName` and `hosId`, and that copy is what goes both to `queryDictionaries` and to the callback. It is built with the same constructor as the shared one, so whatever defaults the constructor sets probably come along too. The two copied fields are the only ones this task writes. The copying stays in a small private helper so the dispatch method reads as before.

This relies on `request(key)` in the base class probably calling `request(Retrofit, String)` straight away rather than deferring it. If the base class queued the dispatch, the copy would still be taken late. That has to be checked, but the load methods already depend on the same ordering.

`loadRatingTags` keeps its contract: it stages the name and the caller still calls `request()` afterwards. It must not start calling `request` itself, because the evaluation screen would then fire twice. The one change is that it now clears `hosId`. The evaluation screen uses a fresh task, so `hosId` was null there already and nothing it sees changes. Only a task that had loaded a hospital dictionary before would now stop sending that hospital with the rating tags.

Take two examples. Suppose a task runs `loadSuggestionTypes("h1")` and then `loadComplaintTypes("h1")`. Today both callbacks hold one object with `dicName` "投诉类型" and `hosId` "h1". With the copy per dispatch, the first callback's request says "建议类型" and the second says "投诉类型", both with "h1", and the keys stay "建议类型" and "投诉类型" as now. Now take `loadSuggestionTypes("h1")`, then `loadRatingTags()` and `request()`. Today the rating call goes out with `dicName` "评价标签" and `hosId` "h1". Afterwards it goes out with `hosId` null.

The rest of the file stays put. The fixed codes 97247 and 89843 in `onFailed` and `onSuccess` remain, since listeners probably switch on them. `parseResponse` still returns only `body.list`. The header comment has to change, because it says every load method calls `request` and that the dispatch sends the very same object. Neither stays true. The comment about the name doubling as the key moves onto `loadDictionary`.

A test should stub the API and run two loads in a row on one task. It should check that each callback's request carries its own `dicName` and that the keys are unchanged. It should check that `loadDictionary` with "" or null throws and enqueues nothing. And it should check that `loadRatingTags` after a hospital load sends a null `hosId`.

@@ -1,8 +1,11 @@
 /*
  * Fetches a named dictionary list for one hospital through DictionaryApi. initRequest builds the
- * DictionaryListReq that every other method works on. The load methods set dicName and hosId on it
- * and call request with the dictionary name as key. The overridden request(Retrofit, String) sends
- * that same object and passes only the body's list on to the callback.
+ * DictionaryListReq that every other method stages its values on. loadDictionary and the hospital
+ * load methods set dicName and hosId on it and call request with the dictionary name as key;
+ * loadRatingTags only stages its name and leaves the request call to the caller. The overridden
+ * request(Retrofit, String) sends a separate copy of the staged values for each call, so
+ * overlapping loads keep their own name and hospital, and passes only the body's list on to the
+ * callback.
  */
 package modulebase.net.dictionary;
 
@@ -36,26 +39,37 @@
 
     public void loadRatingTags() {
         request.dicName = "评价标签";
+        // Rating tags are not tied to a hospital; drop any hospital left by an earlier load.
+        request.hosId = null;
     }
 
     public void loadSuggestionTypes(String hosId) {
-        request.dicName = "建议类型";
-        request.hosId = hosId;
-        // The dictionary name doubles as the task key.
-        request(request.dicName);
+        loadDictionary("建议类型", hosId);
     }
 
     public void loadComplaintTypes(String hosId) {
-        request.dicName = "投诉类型";
+        loadDictionary("投诉类型", hosId);
+    }
+
+    /**
+     * Loads any named dictionary for the given hospital.
+     */
+    public void loadDictionary(String dicName, String hosId) {
+        if (dicName == null || dicName.length() == 0) {
+            throw new IllegalArgumentException("dicName must not be empty");
+        }
+        request.dicName = dicName;
         request.hosId = hosId;
-        request(request.dicName);
+        // The dictionary name doubles as the task key.
+        request(dicName);
     }
 
     @Override
     protected void request(Retrofit retrofit, String key) {
         DictionaryApi sysApi = retrofit.create(DictionaryApi.class);
-        Call<MBaseResultObject<SysDictionary>> call = sysApi.queryDictionaries(getHeaders(), request);
-        call.enqueue(new ListResponseCallback<MBaseResultObject<SysDictionary>>(this, request, key) {
+        DictionaryListReq sent = createDispatchRequest();
+        Call<MBaseResultObject<SysDictionary>> call = sysApi.queryDictionaries(getHeaders(), sent);
+        call.enqueue(new ListResponseCallback<MBaseResultObject<SysDictionary>>(this, sent, key) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<SysDictionary>> response) {
                 MBaseResultObject body = response.body();
@@ -77,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Takes a separate copy of the staged request for one dispatch, so a later load on this task
+     * cannot change what an earlier, still running call reports back to its callback.
+     */
+    private DictionaryListReq createDispatchRequest() {
+        DictionaryListReq sent = new DictionaryListReq();
+        sent.dicName = request.dicName;
+        sent.hosId = request.hosId;
+        return sent;
+    }
 }
